Choosing a new avatar uploads whatever file the picker returns, untouched. A fresh camera photo is often several megabytes and thousands of pixels wide, which makes the upload slow and costly on mobile data for a picture that is only ever shown as a small round avatar. Photos whose orientation is stored only as EXIF metadata can also end up sideways. Before uploading, a large or rotated picture should be shrunk to a sensible size and turned upright. This work should not freeze the screen, and the user should see that it is in progress.

Today the avatar flow has two halves. Tapping the avatar row asks for permissions and opens Matisse with request code 1992 and `maxSelectable(1)`. When the picker returns with `RESULT_OK`, the 1992 branch of `onActivityResult` reads the path list with `Matisse.obtainPathResult(data)` and immediately calls `presenter.uploadImg(new File(mSelected.get(0)))`. Nothing looks at the picture in between. A camera capture through the `CaptureStrategy` is stored at full sensor resolution, and a gallery pick can be anything on the device. All of it goes to the server as-is.

There are two practical problems. The first is size: a 4000×3000 photo is typically several megabytes, while the avatar is drawn in a `CircleImageView` a few dozen dp across. The second is orientation. Cameras usually write pixels in sensor orientation and record the real rotation in the EXIF orientation tag. If the server or the other clients do not honour that tag, and probably some do not, a portrait photo shows up lying on its side. Both problems belong to this screen, because this is the only place where the picked file is turned into an upload.

I want a preparation step between the picker result and `uploadImg`. It should return a `File` that is either the original, when nothing needs doing, or a re-encoded copy in the cache directory. Keeping the original when possible matters. An 800×800 JPEG of 120 KB with no rotation should go up byte for byte as it does today, so I add three limits: a longest edge of 1080 pixels, a JPEG quality of 85, and a size threshold of 300 KB. A file is left untouched only when its longest edge is at most 1080, its rotation is 0 and its length is at most 300 KB. Anything else is decoded and rewritten.

Decoding has to avoid loading a full-resolution bitmap into memory. I first decode with `inJustDecodeBounds` to get the dimensions. Then I pick an `inSampleSize` that is the largest power of two still keeping the longest decoded edge at or above 1080. The loop doubles the sample size while `longest / (sampleSize * 2) >= 1080`. For a 4000×3000 photo that gives 2 (4000/2 = 2000 passes, 4000/4 = 1000 fails), so the decode produces 2000×1500. A `Matrix` then scales that by 1080/2000 = 0.54 and applies the EXIF rotation in the same `Bitmap.createBitmap` call. If that photo carries `ORIENTATION_ROTATE_90`, the result is an upright 810×1080 picture. Sampling alone is too coarse, because it would stop at 2000 pixels. Scaling alone from full size would risk running out of memory. Combining them keeps the peak bitmap small and the final edge exact.

For orientation I use the platform `android.media.ExifInterface` rather than a support artifact, because the file does not depend on one and the platform class handles a path constructor on all relevant API levels. Rotations of 90, 180 and 270 are mapped, and everything else, including an unreadable header, counts as 0. Mirrored orientations are rare for avatars and I leave them alone, which matches what happens today.

Output format needs care. Re-encoding a transparent PNG as JPEG turns the transparent areas black, which would be a visible regression for users who pick a cut-out image. So when the processed bitmap `hasAlpha()`, I write PNG to `avatar_upload.png`; otherwise I write JPEG at quality 85 to `avatar_upload.jpg`. Both names live in `getCacheDir()` and are overwritten on the next pick, so the cache does not grow. Writing uses a plain `FileOutputStream` closed in a `finally`, in keeping with the file's manual try/catch style and without needing try-with-resources.

Failure must never be worse than today. If the bounds decode yields no size, the full decode returns null, the write fails, or anything throws (including `OutOfMemoryError`, which `BitmapFactory` can raise on huge images), the preparation step returns the original `File`, and anything thrown has its stack trace printed the way the rest of the file does. The upload then proceeds exactly as it does now. Bitmaps are recycled after writing, and the scaled copy is recycled separately only when it is a different object from the decoded one.

The work cannot stay on the main thread. A decode plus scale plus compress of a camera photo takes long enough to drop frames or risk an ANR. I run the preparation on a plain `Thread` and come back with `runOnUiThread`, which is enough for one short task. Pulling in an executor or Rx scheduler here would be heavier than the job needs, even though RxPermissions is present. `presenter.uploadImg` is still called on the main thread, as before, so the presenter sees no change in how it is invoked.

The user needs feedback during that gap. `show(int flag)` already maps flags to `loading` messages: 0 for the avatar upload and 1 for saving. I add flag 2 with "图片处理中..." and call `show(2)` before starting the worker and `hide(2)` when it finishes. `hide` already dismisses regardless of flag. The presenter probably calls `show(0)` itself once the upload starts, so the two dialogs follow one another rather than overlapping. The comment in `show` has to be updated to describe the third flag.

Two races need guarding. First, a user could tap the avatar row again while a picture is still being prepared and start a second pick and a second upload. A `volatile boolean avatarProcessing` is set before the worker starts and cleared on the main thread when it ends. The `headPortraitRl` case returns early while it is true. Second, the user could leave the screen during processing. The UI callback clears the flag and dismisses, then skips the upload when `isFinishing()` is true, so no upload starts for a screen that is gone.

One small behaviour change sits in the 1992 branch. An empty or null path list used to throw `IndexOutOfBoundsException` or a null pointer from `mSelected.get(0)`. Now the branch simply returns. With `maxSelectable(1)` and `RESULT_OK` this should not happen, but the new method takes a path string, and the guard keeps a malformed result from crashing the screen. The other result branches (1993, 1997, 1999/2000, 2002) are untouched.

Comments need to stay true. The class header says `onActivityResult` uploads the chosen file, and the note in the Matisse builder says 1992 is matched "to start the upload". Both now describe a prepare-then-upload step, so I reword them. The comment on the 1992 branch also mentions the off-main-thread preparation.

A test should pin down a few things. `calculateInSampleSize` returns 1 for 1080×720, 2 for 4000×3000 and 2 for 3000×2000 (3000/4 = 750 is under 1080). A small upright JPEG under 300 KB comes back as a `File` for the very same path. A 90-degree EXIF photo comes back with swapped, capped dimensions. A transparent PNG over the limits comes back as a `.png` with alpha preserved. An unreadable path falls back to the original file. The avatar row must also ignore taps while `avatarProcessing` is set.

Imports follow from all this: `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, and `FileOutputStream` and `IOException` from `java.io`. All of them belong to the platform or the standard library the file already relies on.

@@ -2,7 +2,8 @@
  * A settings screen for the signed-in user's avatar, nickname and password, plus logout.
  * initpresenter creates the presenter, initdata loads the user info, and an EventBus event with
  * flag 0 reloads it. The avatar row asks for storage and camera permissions and then opens a
- * single-image picker with request code 1992; onActivityResult uploads the chosen file. The
+ * single-image picker with request code 1992; onActivityResult scales the chosen picture down,
+ * turns it upright and re-encodes it on a worker thread when needed, then uploads it. The
  * nickname and password rows open editor screens with codes 1993 and 1997 only after
  * presenter.data has loaded, and a 1993 result sends the new nickname to updateUserInfo. Logout
  * clears the stored login state and opens LoginActivity.
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +42,8 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +80,25 @@
      * Assigned only during logout, when the "data" preferences file is opened.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Longest edge, in pixels, that an avatar keeps before it is uploaded. Larger pictures are
+     * scaled down so the upload stays small.
+     */
+    private static final int AVATAR_MAX_EDGE = 1080;
+    /**
+     * JPEG quality used when the avatar is re-encoded.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
+     * Files at or below this size whose edges already fit and which need no rotation are
+     * uploaded as they are.
+     */
+    private static final long AVATAR_MAX_UNTOUCHED_BYTES = 300 * 1024;
+    /**
+     * True while a picked avatar is being prepared on the worker thread; further taps on the
+     * avatar row are ignored until it is done.
+     */
+    private volatile boolean avatarProcessing = false;
 
 
     /**
@@ -119,12 +145,15 @@
     @Override
     public void show(int flag) {
         try {
-            // Flag 0 shows the avatar-upload message and flag 1 the saving message. Other flags
-            // show nothing, though hide still dismisses.
+            // Flag 0 shows the avatar-upload message, flag 1 the saving message and flag 2 the
+            // message for preparing a picked avatar. Other flags show nothing, though hide still
+            // dismisses.
             if (flag == 0) {
                 loading(false, "头像上传中...");
             } else if (flag == 1) {
                 loading(false, "信息保存中...");
+            } else if (flag == 2) {
+                loading(false, "图片处理中...");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +177,9 @@
                 finish();
                 break;
             case R.id.headPortraitRl: //头像
+                // A picked avatar that is still being prepared blocks a second pick, so only one
+                // upload is started at a time.
+                if (avatarProcessing) return;
                 // RxPermissions emits a single true only when all three permissions are granted,
                 // so denying any one of them leads to the toast in the else branch.
                 rxPermissions.request(
@@ -159,7 +191,7 @@
                                 // The picker shows images only and can also take a photo, saved
                                 // through the given FileProvider authority. At most one image can
                                 // be chosen. 1992 is the request code that onActivityResult
-                                // matches to start the upload.
+                                // matches to prepare the picture and then upload it.
                                 Matisse.from(PersonInformationActivity.this)
                                         .choose(MimeType.ofImage())
                                         .capture(true)
@@ -241,9 +273,11 @@
         // Cancelled or failed results fall through with no effect.
         if (requestCode == 1992 && resultCode == Activity.RESULT_OK) { //上传头像
             // Matisse returns the chosen file paths; maxSelectable(1) limits the choice to one, so
-            // index 0 is the picked image.
+            // index 0 is the picked image. It is scaled, turned upright and re-encoded off the
+            // main thread before the upload starts.
             List<String> mSelected = Matisse.obtainPathResult(data);
-            presenter.uploadImg(new File(mSelected.get(0)));
+            if (mSelected == null || mSelected.isEmpty()) return;
+            startAvatarUpload(mSelected.get(0));
         } else if (requestCode == 1993 && resultCode == Activity.RESULT_OK) {
             // The edited nickname is the second of nine arguments, and the other eight are null.
             presenter.updateUserInfo(null, data.getStringExtra("content"), null, null, null, null, null, null, null);
@@ -259,6 +293,145 @@
         }
     }
 
+    /**
+     * Prepares the picked avatar on a worker thread and hands the result to the presenter on the
+     * main thread. Flag 2 keeps a loading message up while the picture is processed.
+     */
+    private void startAvatarUpload(final String path) {
+        avatarProcessing = true;
+        show(2);
+        new Thread(() -> {
+            final File prepared = prepareAvatarFile(path);
+            runOnUiThread(() -> {
+                avatarProcessing = false;
+                hide(2);
+                if (isFinishing()) return;
+                presenter.uploadImg(prepared);
+            });
+        }).start();
+    }
+
+    /**
+     * Returns a file that is ready to upload. The original is kept when it is already small and
+     * upright; otherwise a scaled, rotated copy is written to the cache directory. Any failure
+     * falls back to the original file so the upload still happens.
+     */
+    private File prepareAvatarFile(String path) {
+        File original = new File(path);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return original;
+            }
+            int rotation = readRotationDegrees(path);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longest <= AVATAR_MAX_EDGE && rotation == 0
+                    && original.length() <= AVATAR_MAX_UNTOUCHED_BYTES) {
+                return original;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return original;
+            }
+            Bitmap result = scaleAndRotate(bitmap, rotation);
+            // Transparent pictures stay PNG so their clear areas do not turn black.
+            boolean keepAlpha = result.hasAlpha();
+            File target = new File(getCacheDir(), keepAlpha ? "avatar_upload.png" : "avatar_upload.jpg");
+            boolean written = writeImage(result, target, keepAlpha);
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+            return written ? target : original;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return original;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest decoded edge at or above AVATAR_MAX_EDGE, so
+     * the exact scaling that follows only ever shrinks the picture.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture; unknown or unreadable values count as upright.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so its longest edge is at most AVATAR_MAX_EDGE and applies the rotation.
+     * The source itself is returned when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) AVATAR_MAX_EDGE / Math.max(width, height));
+        if (scale >= 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Writes the bitmap as PNG when it keeps transparency, otherwise as JPEG at
+     * AVATAR_JPEG_QUALITY. Returns false if the file could not be written.
+     */
+    private static boolean writeImage(Bitmap bitmap, File target, boolean keepAlpha) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            return bitmap.compress(format, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public int loadlayout() {
         return R.layout.activity_person_information;
